Five figures in QualityStats go by names that do not say what they hold. The success rate is read through getDistance, invalid results through getStayCount, repeats through getAccuracy, the foreground state through getSampleRate, and the bgLocPermission value through getRetryCount. Anyone filling or reporting these figures has to know the mapping by heart, and a wrong guess compiles and quietly reports a wrong number. Each figure should be readable and settable under a name that matches its meaning, with foreground as a plain yes or no. The present accessors must keep working with the same results, but be marked as discouraged.

QualityStats is a plain holder, so its names are nearly all it offers a reader. For five of its fields the name points the wrong way. The type checker cannot help, because four of the five are int and look just like the real counters beside them.

What the fields hold is settled by the code that fills and reports them. The collector passes the success count divided by the sample count to setDistance, and the reporter sends getDistance as successRate, getStayCount as invalidCount, getAccuracy as repeatCount, getSampleRate() == 1 as foreground and getRetryCount as bgLocPermission. That is a consistent mapping, so I can take the right names from it and need not invent any.

The cause is therefore in the holder and not in the arithmetic around it. The values are right and arrive under the right report keys; only the Java names in between are wrong. A maintainer who adds a real distance or a real retry count would find the accessor already there, use it, and overwrite the success rate or the permission value without any error.

I want the fields themselves to carry the true names: successRate, invalidCount, repeatCount, bgLocPermission and foregroundState. Putting correct accessors on top of a field still called distance would only move the confusion one level down, into this class. With the fields renamed, the misleading words survive only in the accessors that exist for compatibility, and those say so.

Renaming the accessors outright would be tidier, but it breaks every caller at once, and this change is confined to the holder. So the old getters and setters stay, marked deprecated, each forwarding to its new counterpart, except getSampleRate and setSampleRate, which use the renamed field directly. Callers can then move over one at a time, and the compiler points at the ones that remain.

The forwarding has to share one field per figure. If the old and the new name had separate storage, a collector still on setAccuracy and a reporter already on getRepeatCount would disagree during the move. With a single field, old and new names mix freely. A read-then-write increment such as setAccuracy(getAccuracy() + 1) still adds one to the same number that getRepeatCount returns.

Take three successes out of four expected samples. Today setDistance(0.75) stores 0.75 in distance and getDistance returns 0.75. Afterwards the same call stores 0.75 in successRate, getDistance still returns 0.75, and getSuccessRate returns 0.75 too. Nothing is rounded or clamped on the way, because the forwarding passes the double straight through. The comment on the new getter says it is a fraction and not a percentage, since a rate leaves that open.

Foreground needs more care, because the stored type does not match the meaning. The state is an int of which only the value 1 counts as foreground. I want callers to ask isForeground() and pass a boolean to setForeground, so that the 1 no longer has to be repeated outside. The field stays an int, though: setSampleRate accepts any int today and getSampleRate gives it back unchanged.

For example, setSampleRate(2) followed by getSampleRate() returns 2 now and must still return 2. If I stored a boolean, the 2 would come back as 0. With foregroundState kept as an int, getSampleRate() returns 2 and isForeground() returns false, which is the answer that comparing with 1 already gives. setForeground(true) stores 1 and setForeground(false) stores 0. Zero is also what an untouched object holds, so a fresh instance reads as not in the foreground under both names.

For bgLocPermission I keep an int and do not try the same trick. The value is reported as it stands, and I know of no comparison that would tell me which numbers mean what. Turning it into a boolean would be a guess about a value that reaches the report. Its comment therefore says only that the number is passed on as given and counts no retries.

I leave the other fields alone on purpose. sampleCount goes out as the expected count, which is a loose name but not a false one, and it does act as the denominator of the rate. speed and visitCount look doubtful too, but I have no firm evidence of what they are meant to hold. Giving them new names on a hunch would repeat the very mistake I am mending.

Renaming private fields is safe as long as nothing reaches them by reflection. The report is put together key by key from the getters, so its keys do not depend on field names. It is probably the same everywhere else, but a quick search for a reflective serialiser applied to this class is worth doing before merging. The other visible effect is deprecation warnings in code that still uses the old names; if the build treats warnings as errors, that needs checking as well.

The class comment speaks of a getter and a setter for each field, which would leave a reader wondering why some figures have two pairs. I extend it to name the five figures and to say that both names of a pair use the same field. The remark on the double field, that it is the only non-integer one, stays true, because foregroundState remains an int.

A test should pin the pairing in both directions: write through the old setter and read through the new getter, then the other way round, with a different value for each figure so that a crossed wire shows up. For foreground it should cover 1, 0 and 2 through setSampleRate, both booleans through setForeground, and a fresh object. Those cases fix the one place where the two names differ in type and where a careless simplification later would lose information.

@@ -2,7 +2,9 @@
  * Mutable holder for one reporting period's location-quality figures, with a getter and a setter
  * for each field and no validation, so any value, negative included, is stored as given. In the
  * shown code PeriodicQualityReporter reads the GPS, Wi-Fi and cell counts as its baseline and
- * writes durationSeconds before each report.
+ * writes durationSeconds before each report. The success rate, the invalid and repeat counts, the
+ * foreground state and bgLocPermission can also be reached through deprecated accessors with
+ * older, misleading names; both names of a pair use the same field.
  */
 package com.meituan.qcs.android.location.interceptor.quality;
 
@@ -20,18 +22,21 @@
     private int cellCount;
     private int successCount;
     private int errorCount;
-    private int stayCount;
+    private int invalidCount;
     private int speed;
     private int visitCount;
     /**
      * The only non-integer field; every other field is an int that reads as zero until set.
      */
-    private double distance;
-    private int sampleRate;
+    private double successRate;
+    /**
+     * 1 means foreground; any other value, the initial zero included, does not.
+     */
+    private int foregroundState;
     /** 距上次上报的秒数 */
     private int durationSeconds;
-    private int accuracy;
-    private int retryCount;
+    private int repeatCount;
+    private int bgLocPermission;
 
     public int getSampleCount() {
         return sampleCount;
@@ -49,12 +54,28 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Success count divided by sample count, as a fraction and not a percentage. The caller works
+     * it out; it is stored here as given.
+     */
+    public double getSuccessRate() {
+        return successRate;
+    }
+
+    public void setSuccessRate(double successRate) {
+        this.successRate = successRate;
+    }
+
+    /** @deprecated holds no distance; use {@link #getSuccessRate()} */
+    @Deprecated
     public double getDistance() {
-        return distance;
-    }
-
+        return getSuccessRate();
+    }
+
+    /** @deprecated holds no distance; use {@link #setSuccessRate(double)} */
+    @Deprecated
     public void setDistance(double distance) {
-        this.distance = distance;
+        setSuccessRate(distance);
     }
 
     public int getWifiCount() {
@@ -89,24 +110,56 @@
         this.totalCount = totalCount;
     }
 
+    public boolean isForeground() {
+        return foregroundState == 1;
+    }
+
+    public void setForeground(boolean foreground) {
+        this.foregroundState = foreground ? 1 : 0;
+    }
+
+    /**
+     * Stores the raw int, so a value other than 0 or 1 is still returned unchanged by
+     * {@link #getSampleRate()}.
+     *
+     * @deprecated holds no rate; use {@link #setForeground(boolean)}
+     */
+    @Deprecated
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
-    }
-
+        this.foregroundState = sampleRate;
+    }
+
+    /** @deprecated holds no rate; use {@link #isForeground()} */
+    @Deprecated
     public int getSampleRate() {
-        return sampleRate;
+        return foregroundState;
     }
 
     public int getSignalCount() {
         return signalCount;
     }
 
+    /**
+     * Passed on to the report as given; it does not count retries.
+     */
+    public int getBgLocPermission() {
+        return bgLocPermission;
+    }
+
+    public void setBgLocPermission(int bgLocPermission) {
+        this.bgLocPermission = bgLocPermission;
+    }
+
+    /** @deprecated counts no retries; use {@link #getBgLocPermission()} */
+    @Deprecated
     public int getRetryCount() {
-        return retryCount;
-    }
-
+        return getBgLocPermission();
+    }
+
+    /** @deprecated counts no retries; use {@link #setBgLocPermission(int)} */
+    @Deprecated
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        setBgLocPermission(retryCount);
     }
 
     public void setSignalCount(int signalCount) {
@@ -121,12 +174,24 @@
         this.speed = speed;
     }
 
+    public int getInvalidCount() {
+        return invalidCount;
+    }
+
+    public void setInvalidCount(int invalidCount) {
+        this.invalidCount = invalidCount;
+    }
+
+    /** @deprecated counts invalid results; use {@link #getInvalidCount()} */
+    @Deprecated
     public int getStayCount() {
-        return stayCount;
-    }
-
+        return getInvalidCount();
+    }
+
+    /** @deprecated counts invalid results; use {@link #setInvalidCount(int)} */
+    @Deprecated
     public void setStayCount(int stayCount) {
-        this.stayCount = stayCount;
+        setInvalidCount(stayCount);
     }
 
     public int getErrorCount() {
@@ -137,12 +202,24 @@
         this.errorCount = errorCount;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /** @deprecated counts repeats; use {@link #getRepeatCount()} */
+    @Deprecated
     public int getAccuracy() {
-        return accuracy;
-    }
-
+        return getRepeatCount();
+    }
+
+    /** @deprecated counts repeats; use {@link #setRepeatCount(int)} */
+    @Deprecated
     public void setAccuracy(int accuracy) {
-        this.accuracy = accuracy;
+        setRepeatCount(accuracy);
     }
 
     public int getVisitCount() {
